When a new message is requested while an earlier one is still on screen, the toast replaces the earlier text at once and restarts from invisible. A short confirmation can vanish after a few hundred milliseconds. An error that follows it can hide it completely.

Messages should instead wait their turn: each one shows for its full time and fades out before the next fades in. Repeated identical messages, such as from a button pressed several times, should not pile up into a long chain of the same toast. A null touch function should still fail at the call itself.

Today `mensaje` acts on the shared view the moment it is called. It sets the background from `colorText` and puts the new text into `textoToast`. It forces `layoutTextToast` to alpha 0 and visible, then starts a 500 ms fade-in. That fade-in's end callback chains a 500 ms fade-out delayed by `tiempoMillis`. Nothing records whether a toast is already running. A second call therefore overwrites the text and alpha of whatever is showing.

Take two calls 800 ms apart on the same instance: first `mensaje("Alarma guardada", 1, 2000, "")`, then `mensaje("Error", 0, 2000, "info")`. Under the present code the first text fades in over 0–500 ms and is meant to hold until 2500 ms. At 800 ms the second call swaps the text, turns the background red and snaps alpha to 0. The first message was readable for about 300 ms. There is a second problem when the new call lands while the first fade-in is still running. The chained listeners share the same `ViewPropertyAnimator`, so a fade-in cut short probably still runs its end callback and schedules a fade-out the new message never asked for. Since `MainActivity` keeps a single static `MiToast` around one layout, every message in the app goes through this view, so the clash is built into how the class is used.

The fix I want is a queue owned by the instance. The first `mensaje` call shows its message straight away, as it does now. Any call made while a toast is on screen is stored and shown once the current one has fully faded out. A `mostrando` flag marks the busy period, and an `ArrayDeque` holds the waiting messages in arrival order. `ArrayDeque` is standard library and needs only one new import. The end of the fade-out is the natural hand-off point. That callback clears the flag and takes the next queued message, if there is one.

I considered cancelling the running animation and starting over cleanly. That only fixes the animation glitch, and the first message still gets cut off. The point is that every message gets its full `tiempoMillis`. I also considered spawning extra views, but the class gets one fixed `layoutToast` from its caller and has no way to make more toasts. Queuing fits the single view it has.

A queued message has to keep everything `mensaje` received. I add a small private static holder with the text, the colour code, the hold time and whether the text opens `InfoVoz`. The drawing code moves into a private method that takes the colour, text, time and an `abreInfo` boolean instead of the string. The public `mensaje` keeps its exact signature, so `MainActivity` and every existing call compile unchanged. Its `tiempoMillis` parameter no longer needs to be final there, because only the private method captures it in a listener.

The boolean matters because of null. The doc says `touchFuncion` must not be null, and today a null throws a `NullPointerException` inside `mensaje` at the `equals("info")` check. If I stored the raw string and compared it only when the message finally showed, a queued null would throw later, inside an animation callback, far from the caller. Evaluating `touchFuncion.equals("info")` inside `mensaje` before anything is queued keeps the failure at the call, as today.

Repeats need a rule, or three quick taps on a control queue three identical toasts and keep the view busy for a long time. I drop a new message when it equals the one that would be on screen just before it. That is the last queued entry, or the one currently showing when the queue is empty. To make that comparison possible I keep the showing message in an `enPantalla` field, set when a message starts and cleared when its fade-out ends. Equality compares all four stored values, and handles a null text so that `setText(null)` callers cannot trip it. This changes one visible behaviour: an identical message sent while the same text is already up no longer restarts the fade-in. Today it does restart, which looks like a flicker. A message with different text, colour, time or info flag is still queued.

The queued version of the earlier example works like this. The first message fades in over 0–500 ms, holds to 2500 ms and fades out until 3000 ms. The error waits in the queue, fades in over 3000–3500 ms, holds to 5500 ms and fades out until 6000 ms. If a third `mensaje("Error", 0, 2000, "info")` arrives at 1000 ms, it matches the last queued entry and is dropped. If it arrives at 4000 ms, it matches `enPantalla` and is dropped too.

Click handling keeps its current shape. Clicks on the text are switched off when each fade-out starts. A later message with the info flag calls `setOnClickListener` again, which makes the text clickable again. The comment there speaks of a later "info" call, and with queuing that later message may come from the queue rather than a direct call, so I reword it. The comment saying every call fades in from nothing is now true per message rather than per call, and I correct it the same way. The `setStartDelay(0)` reset stays useful, because the next message now always follows a fade-out that set a delay.

Threading needs no new locking. `mensaje` is probably always called on the UI thread, since it already touches views directly, and animator callbacks run there too. The flag and the deque are therefore only touched from one thread. A fade-out that is cancelled from outside still ends its animator, and `onAnimationEnd` probably fires in that case as well, so the queue should not stall. This is worth checking on a device.

A test should pin down four things. Two different messages sent 800 ms apart both show, in order, each for its full time. An identical message sent while the same text is showing or last in line is ignored. A message sent after the view has gone idle shows at once, as before. A null `touchFuncion` still throws from `mensaje` itself, even while another toast is on screen.

@@ -13,12 +13,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class MiToast extends AppCompatActivity {
 	Context context;
 	View layoutToast;
 	int TiempoMillis;
 	String texto;
 	int colorText;
+	// Messages that arrive while another one is still on screen wait here, oldest first.
+	private final ArrayDeque<MensajePendiente> pendientes = new ArrayDeque<MensajePendiente>();
+	private MensajePendiente enPantalla;
+	private boolean mostrando = false;
 
 	public MiToast(Context context, View layoutToast) {
 		this.context = context;
@@ -28,8 +34,28 @@
 	/**
 	 * colorText 1 picks the green background and 0 the red one; any other value keeps the view's
 	 * current background. touchFuncion must not be null, and only "info" attaches the click.
+	 * While a message is on screen, new ones wait and are shown one after another once it has
+	 * faded out. A message equal to the one that would show right before it is dropped.
 	 */
-	public void mensaje(String texto, int colorText, final int tiempoMillis, String touchFuncion) {
+	public void mensaje(String texto, int colorText, int tiempoMillis, String touchFuncion) {
+		// touchFuncion is read here so that a null still fails at the call and not in a callback.
+		MensajePendiente nuevo = new MensajePendiente(texto, colorText, tiempoMillis, touchFuncion.equals("info"));
+		if (!mostrando) {
+			mostrar(nuevo);
+			return;
+		}
+		MensajePendiente anterior = pendientes.isEmpty() ? enPantalla : pendientes.peekLast();
+		if (!nuevo.igualA(anterior))
+			pendientes.add(nuevo);
+	}
+
+	private void mostrar(MensajePendiente m) {
+		mostrando = true;
+		enPantalla = m;
+		mostrarToast(m.texto, m.colorText, m.tiempoMillis, m.abreInfo);
+	}
+
+	private void mostrarToast(String texto, int colorText, final int tiempoMillis, boolean abreInfo) {
 		final RelativeLayout layoutTextToast = (RelativeLayout) layoutToast.findViewById(R.id.layoutTextToast);
 		final TextView textoToast = (TextView) layoutToast.findViewById(R.id.textoToast);
 		if (colorText == 1)
@@ -37,7 +63,7 @@
 		if (colorText == 0)
 			layoutTextToast.setBackgroundResource(R.drawable.toast_rojo);
 		textoToast.setText(texto);
-		if (touchFuncion.equals("info")) {
+		if (abreInfo) {
 			textoToast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -47,7 +73,7 @@
 			});
 		}
 
-		// Starting at alpha 0 and visible makes every call fade in from nothing.
+		// Starting at alpha 0 and visible makes every message fade in from nothing.
 		layoutTextToast.setAlpha(0f);
 		layoutTextToast.setVisibility(View.VISIBLE);
 		layoutTextToast.clearAnimation();
@@ -74,13 +100,17 @@
 								.setListener(new Animator.AnimatorListener() {
 									@Override
 									public void onAnimationStart(Animator animation) {
-										// A later "info" call makes the text clickable again,
+										// A later "info" message makes the text clickable again,
 										// because setOnClickListener re-enables clicks.
 										textoToast.setClickable(false);
 									}
 
 									@Override
 									public void onAnimationEnd(Animator animation) {
+										mostrando = false;
+										enPantalla = null;
+										// The next queued message, if any, starts fading in now.
+										mostrarSiguiente();
 									}
 
 									@Override
@@ -109,4 +139,32 @@
 				.start();
 	}
 
+	private void mostrarSiguiente() {
+		MensajePendiente siguiente = pendientes.poll();
+		if (siguiente != null)
+			mostrar(siguiente);
+	}
+
+	private static class MensajePendiente {
+		final String texto;
+		final int colorText;
+		final int tiempoMillis;
+		final boolean abreInfo;
+
+		MensajePendiente(String texto, int colorText, int tiempoMillis, boolean abreInfo) {
+			this.texto = texto;
+			this.colorText = colorText;
+			this.tiempoMillis = tiempoMillis;
+			this.abreInfo = abreInfo;
+		}
+
+		boolean igualA(MensajePendiente otro) {
+			if (otro == null)
+				return false;
+			boolean mismoTexto = texto == null ? otro.texto == null : texto.equals(otro.texto);
+			return mismoTexto && colorText == otro.colorText && tiempoMillis == otro.tiempoMillis
+					&& abreInfo == otro.abreInfo;
+		}
+	}
+
 }
